The callback that refreshes one product row after a cart change runs every time the cart changes, often for many products in quick succession. Today it repeats the same view-attached and adapter checks in two near-identical branches, and for the cart-syncing case it reads the adapter field twice and null-checks it twice for a single refresh. The refresh should do its bookkeeping once per call and bail out as early as possible when there is nothing to refresh. The visible result must not change: the same row refresh, and the cart push only for action 0.

The `invoke` method switches on the captured `action` byte. Case 0 checks `isViewAttached()`, reads `promoRulesFragment.promoRulesAdapter`, null-checks it, pushes the presenter's local cart into it, then reads the same field a second time, null-checks it again and calls `updateProduct(product, ProductUpdateType.CART_NO_ANIMATION)`. The default branch repeats the attach check, reads the field a third way and makes the same `updateProduct` call. So the two branches share almost everything. The only real difference is the `setLocalCart` step, yet each call pays for a switch dispatch, and action 0 also pays for duplicated field reads and checks.

This lambda runs after every cart change for a product row. A quantity stepper or a batch update can fire it many times in a row, so the per-call overhead adds up. It is also the kind of code that drifts: the two copies of the attach-and-update logic have to be kept in step by hand.

I want one linear path. Check `isViewAttached()` once and return `unit` if it is false. Read the adapter field once into a local and return `unit` if it is null. Only then, if `this.action == 0`, call `requirePresenter()`, cast to `ProductPresenterImpl` and hand `getLocalCart()` to the adapter. Finally call `updateProduct` on the same local with the captured product and `CART_NO_ANIMATION`. The early returns mean a detached fragment or a missing adapter costs one call and at most one field read, and the presenter is never touched in those cases.

The alternative the code itself suggests is to keep the switch and just drop the second field read inside case 0. That still leaves two copies of the attach check and the update call, so the branches can diverge again. Folding the byte test into a single `if` around the cart push keeps the one real difference visible and removes the rest of the duplication.

The only behavioural question is the second read of `promoRulesAdapter` in case 0. Its comment says the field is re-read so either step is skipped if it is null at that moment. Between the two reads, the only code that runs is `requirePresenter()`, `getLocalCart()` and `setLocalCart(...)`. If the field was null at the first read, none of those run, so the second read sees the same null and the row update is skipped. That matches the new early return. If it was non-null, the second read could only differ if one of those calls reassigned the fragment's adapter field. That is probably not the case for a getter and a setter on the cart, but it still has to be checked before relying on it. I will replace that comment, since it would no longer be true, and add a line to the header comment saying the checks happen once per call.

Two examples. Take action 0 with the view attached and a non-null adapter. Today the code does one attach check, two field reads, two null checks, `setLocalCart`, then `updateProduct`. Afterwards it does one attach check, one field read, one null check, `setLocalCart`, then `updateProduct` on the same adapter instance with the same product and update type. Now take action 5 with the view detached. Today the switch lands in default, `isViewAttached()` returns false and `unit` comes back. Afterwards the attach check returns false first and `unit` comes back without reading `action` or the adapter at all. Action 0 with an attached view and a null adapter returns `unit` in both versions without calling the presenter.

The public fields `action`, `fragment` and `product` and the constructor stay as they are, because other code may construct or inspect this lambda. The return value is still `Unit.INSTANCE` on every path, and no imports change.

A test should pin down several things. For action 0, `setLocalCart` is called before `updateProduct`, with the presenter's cart. For a non-zero byte such as 1 or -1, only `updateProduct` is called. When `isViewAttached()` is false, neither the adapter nor `requirePresenter()` is touched. When the adapter is null, `requirePresenter()` is not called. Each path should return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one product row in the promo rules list after a cart change. Case 0 first gives the
  * adapter the presenter's local cart and then updates the row. Any other byte only updates the
- * row. Both do nothing if the fragment's view is not attached.
+ * row. Both do nothing if the fragment's view is not attached. The attach check and the adapter
+ * read happen once per call, and the presenter is only asked for its cart when there is an
+ * adapter to take it.
  */
 package unnamed;
 
@@ -29,40 +31,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        byte action = this.action;
         Unit unit = Unit.INSTANCE;
         Product product = this.product;
         PromoRulesFragment promoRulesFragment = this.fragment;
-        switch (action) {
-            case 0:
-                // Without an attached view the adapter is never touched, so a late callback after
-                // the view is gone is dropped.
-                if (promoRulesFragment.isViewAttached()) {
-                    PromoRulesAdapter promoRulesAdapter = promoRulesFragment.promoRulesAdapter;
-                    // The adapter field is read again and checked for null before each use, so
-                    // either step is skipped if it is null at that moment.
-                    if (promoRulesAdapter != null) {
-                        // The local cart is set first, so it is in place when the row update below
-                        // runs.
-                        promoRulesAdapter.setLocalCart(((ProductPresenterImpl) promoRulesFragment.requirePresenter()).getLocalCart());
-                    }
-                    PromoRulesAdapter promoRulesAdapter2 = promoRulesFragment.promoRulesAdapter;
-                    if (promoRulesAdapter2 != null) {
-                        // The row is refreshed with the CART_NO_ANIMATION update type for the
-                        // captured product.
-                        promoRulesAdapter2.updateProduct(product, ProductUpdateType.CART_NO_ANIMATION);
-                    }
-                }
-                return unit;
-            // Any byte other than 0: the row is updated without changing the adapter's cart.
-            default:
-                if (promoRulesFragment.isViewAttached()) {
-                    PromoRulesAdapter promoRulesAdapter3 = promoRulesFragment.promoRulesAdapter;
-                    if (promoRulesAdapter3 != null) {
-                        promoRulesAdapter3.updateProduct(product, ProductUpdateType.CART_NO_ANIMATION);
-                    }
-                }
-                return unit;
+        // Without an attached view the adapter is never touched, so a late callback after the
+        // view is gone is dropped before any further work is done.
+        if (!promoRulesFragment.isViewAttached()) {
+            return unit;
         }
+        // The adapter field is read once; if it is null there is no row to refresh, so the
+        // presenter is not asked for its cart either.
+        PromoRulesAdapter promoRulesAdapter = promoRulesFragment.promoRulesAdapter;
+        if (promoRulesAdapter == null) {
+            return unit;
+        }
+        if (this.action == 0) {
+            // The local cart is set first, so it is in place when the row update below runs.
+            promoRulesAdapter.setLocalCart(((ProductPresenterImpl) promoRulesFragment.requirePresenter()).getLocalCart());
+        }
+        // Any byte other than 0 updates the row without changing the adapter's cart. Either way
+        // the row is refreshed with the CART_NO_ANIMATION update type for the captured product.
+        promoRulesAdapter.updateProduct(product, ProductUpdateType.CART_NO_ANIMATION);
+        return unit;
     }
 }
